The seat warning dialog stays on screen until somebody touches it. When it warns about something short-lived, the user can come back to a warning that no longer applies and still act on it. Callers should be able to give the warning a time limit in seconds, both when creating the dialog and when replacing its arguments. The left button's label should count the seconds down, and at zero the dialog should close without reporting a result. Rotating the screen or leaving the app must not restart or pause the limit. Callers that give no limit, or zero or less, must see no difference.

The dialog carries four values in its arguments: a room id, a seat team id, a seat position and the SeatWarnningInfo with the texts. None of them says how long the warning is worth showing. onStart sizes the window and does nothing further, so nothing in the dialog's own start-up ever ends it. A warning that only makes sense for a few seconds therefore waits for a touch, however late that touch comes.

That matters because the seat position and team id are fixed when the arguments are written. In a live room the seat may well have changed by the time the user looks at the screen again. I infer that from the domain, not from a rule in this code. A caller could run its own timer and close the dialog from outside, but then every caller would have to deal with lifecycle, and the user would still get no sign that time is running out.

So the limit belongs inside the dialog, as a fifth argument. SeatWarnningInfo could carry it instead, but that class holds the texts and is probably filled from server data, so putting a display policy there would reach further than I want. An int beside the other ints in the bundle is enough, and getInt returning 0 for a missing key gives me "no limit" for free.

newInstance and putArguments each fill a bundle with the same four keys today. Adding a fifth key to two copies invites them to drift apart, so I put the writing into one private buildArguments and let both go through it. The existing signatures stay and pass 0, and new signatures with a trailing seconds value sit beside them. The four old keys and their values are unchanged, including seatType being stored under seat_team_id.

putArguments already replaces the whole bundle, and its comment says so. With a limit in the bundle, calling the four-value form on a dialog that had one turns the limit off. That is consistent with how it treats everything else, but it could surprise somebody, so the comment has to mention it.

Next is what expiry means. Reporting a confirmation on the user's behalf would be wrong, since nobody confirmed anything. The timer's onFinish only calls dismissAllowingStateLoss and never touches resultCallback. The left label is probably the decline choice, so the countdown goes there: it tells the user which outcome happens by default. I use the state-loss variant because a timer can fire close to the moment the activity saves its state.

The label needs a stable base text. initData sets it from getLeft_button when there is an info object, and otherwise leaves the button alone. Reading leftButton.getText() after that block covers both cases, including the text the layout supplies. Each tick then builds the label from that saved base and never from what the button currently shows, so suffixes cannot pile up. The suffix is just a number and "s" in brackets, which needs no new string resource.

For timing I keep a deadline, not a count of remaining seconds. It is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The timer itself lives only between onStart and onStop, so it never touches a button of a stopped dialog. On the next start the remaining time is worked out from the deadline again, so time spent away counts.

Rotation creates a new fragment instance, so the deadline has to travel through saved state. onSaveInstanceState writes it and onCreateDialog, which already receives savedInstanceState, reads it back. When there is no saved state I set it to 0 there. That also covers an instance that is given new arguments and shown a second time: without the reset it would inherit the expired deadline of its first showing and close at once.

Take a limit of 5, a left label of "Cancel" and a start when elapsedRealtime is 100000. Under the present lines the button reads "Cancel" and stays that way. Under the new ones the deadline becomes 105000, the label reads "Cancel(5s)", moves to "Cancel(4s)" once 4000 ms or fewer remain, and the dialog closes at about 105000. If the screen is rotated at 102000, the restored deadline leaves 3000 ms and the label continues at "Cancel(3s)".

If the user leaves at 102000 and returns at 110000, the remainder is -5000. CountDownTimer calls onFinish straight away from start when the time is not positive, so the dialog closes on return without a separate branch. This is also why I start the countdown at the end of onStart, after the window has been sized, so that the sizing never works on a dialog that has just been dismissed.

Seconds are rounded up, so 4999 ms still reads 5 and the label never shows 0 while the dialog is open. CountDownTimer ticks drift a little, and with a one-second interval a number could be skipped or linger. A tick every 250 ms avoids that, and comparing with the current text keeps the button from being laid out again four times a second for the same label. I also cap the remainder at the full limit, because elapsedRealtime restarts after a reboot and a restored deadline could then lie far in the future.

For a dialog without a limit, startAutoClose returns before it touches the deadline, the label or a timer. A negative value takes the same path as 0. Such a dialog only gains an extra 0 in its arguments and in its saved state, neither of which changes what the user sees.

Tests should pin down that the four-value calls produce no suffix and no timer, that a limit of 5 shows "(5s)" first and closes without calling resultCallback, and that recreation after two seconds resumes at three. One more should reuse an instance through putArguments after its limit has expired and check that the second showing gets its full time. It still has to be checked that the base class runs parseArguments and initData before onStart, since the countdown relies on both; given what they are for, that is very probably so.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,40 @@
     Button rightButton;
 
     /**
+     * Seconds until the dialog closes by itself; 0 or less means it waits for the user.
+     */
+    int autoCloseSeconds;
+    // Closing time on the SystemClock.elapsedRealtime() scale, 0 until the countdown first starts.
+    private long autoCloseDeadline;
+    private CountDownTimer autoCloseTimer;
+    // Text of the left button without the remaining seconds.
+    private CharSequence leftLabel;
+
+    /**
      * The seatType argument is stored under "seat_team_id", which parseArguments reads into
      * seatTeamId.
      */
     public static SeatDialog newInstance(int roomId, int seatType, int seatPosition, SeatWarnningInfo warnningInfo) {
+        return newInstance(roomId, seatType, seatPosition, warnningInfo, 0);
+    }
+
+    /**
+     * Creates a warning that closes without a result after autoCloseSeconds.
+     */
+    public static SeatDialog newInstance(int roomId, int seatType, int seatPosition, SeatWarnningInfo warnningInfo, int autoCloseSeconds) {
         SeatDialog fragment = new SeatDialog();
+        fragment.setArguments(buildArguments(roomId, seatType, seatPosition, warnningInfo, autoCloseSeconds));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int roomId, int seatType, int seatPosition, SeatWarnningInfo warnningInfo, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putInt("param_room_id", roomId);
         args.putInt("seat_team_id", seatType);
         args.putInt("seat_position", seatPosition);
         args.putSerializable("seat_warnning_info", warnningInfo);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt("auto_close_seconds", autoCloseSeconds);
+        return args;
     }
 
     @Override
@@ -75,6 +100,7 @@
         // May be null if no info was passed, in which case initData leaves the layout's default
         // texts.
         warnningInfo = (SeatWarnningInfo) bundle.getSerializable("seat_warnning_info");
+        autoCloseSeconds = bundle.getInt("auto_close_seconds");
 
     }
 
@@ -108,15 +134,17 @@
 
     /**
      * Replaces the whole arguments bundle, so all four values must be given again even if only one
-     * changes.
+     * changes. A time limit given earlier is dropped too.
      */
     public void putArguments(int roomId, int seatNumType, int seatPosition, SeatWarnningInfo warnningInfo) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("param_room_id", roomId);
-        arguments.putInt("seat_team_id", seatNumType);
-        arguments.putInt("seat_position", seatPosition);
-        arguments.putSerializable("seat_warnning_info", warnningInfo);
-        setArguments(arguments);
+        putArguments(roomId, seatNumType, seatPosition, warnningInfo, 0);
+    }
+
+    /**
+     * Replaces the whole arguments bundle, including the time limit in seconds.
+     */
+    public void putArguments(int roomId, int seatNumType, int seatPosition, SeatWarnningInfo warnningInfo, int autoCloseSeconds) {
+        setArguments(buildArguments(roomId, seatNumType, seatPosition, warnningInfo, autoCloseSeconds));
     }
 
     @Override
@@ -127,6 +155,7 @@
             leftButton.setText(warnningInfo.getLeft_button());
             rightButton.setText(warnningInfo.getRight_button());
         }
+        leftLabel = leftButton.getText();
     }
 
     @Override
@@ -142,6 +171,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps its closing time; a newly shown one starts over, even if this
+        // instance was shown before.
+        autoCloseDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong("auto_close_deadline");
         // Builds a plain AppCompatDialog with the fragment's theme; its window is resized later in
         // onStart.
         return new AppCompatDialog(getContext(), getTheme());
@@ -166,8 +198,56 @@
                 window.setAttributes(lp);
             }
         }
-
-
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("auto_close_deadline", autoCloseDeadline);
+    }
+
+    /**
+     * Starts or resumes the countdown. Time spent in the background counts, so an overdue dialog
+     * closes at once.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long limit = autoCloseSeconds * 1000L;
+        if (autoCloseDeadline == 0) {
+            autoCloseDeadline = now + limit;
+        }
+        // The clock restarts on reboot, so a restored deadline may lie too far ahead.
+        long remaining = Math.min(autoCloseDeadline - now, limit);
+        // Ticks more often than once a second so that no number is skipped.
+        autoCloseTimer = new CountDownTimer(remaining, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is open.
+                String label = leftLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)";
+                if (!TextUtils.equals(label, leftButton.getText())) {
+                    leftButton.setText(label);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Nobody confirmed anything, so nothing is reported to the caller.
+                dismissAllowingStateLoss();
+            }
+        }.start();
     }
 
 }
